CardContent draws every part that the card data contains: action, header, footer and content. A screen that wants the same card without its footer, or with only its body, can only get it by building card data in which the unwanted parts are null, which mixes a display choice into the data. Let the caller choose which of the four parts are drawn, for both variants. When neither header nor footer is wanted, the whole card should not draw an empty block in their place. Existing callers that make no choice must get the same card as today.

CardContent takes a CardHolderData and a variant, and nothing else. Whether a part appears is decided only by null checks on the data: variant 0 tests `header` and `footer`, and variant 1 tests `action` and `content`. A caller that has a complete card but wants to show less of it has no way to say so. It has to produce a second CardHolderData with some fields set to null, and from then on that object no longer describes the card truthfully.

The need is therefore a display option that sits beside the data. I add a third constructor parameter, `sections`, of a small nested type `Sections` with one Boolean for each of the four optional parts. Each flag is combined with the existing null check, so a part is drawn when the caller wants it and the data has it. A flag set to true cannot force out a part that the data lacks, and no drawing helper ever receives a null part.

I considered adding more variant numbers, because `variant` already chooses what is drawn. However, `variant` selects between two code paths, and the branch is a plain test for 0 with everything else treated as the whole card. Four independent parts have sixteen combinations, and encoding them as integers would be unreadable at the call site. Four separate Boolean constructor parameters would also work, but they would all have to be repeated in the nested call, where one could easily be forgotten or swapped. A single object is passed on as one value.

The nested call is the part that is easiest to miss. Variant 1 does not draw the header and footer itself; it builds `CardContent(cardData, 0)` and passes that as the content lambda to `F`. If I only added the flags to the checks, the nested instance would fall back to the default, and a caller who left out the footer on the whole card would still see it. The nested instance therefore has to receive the same `sections` object as the outer one.

Next is the case in which both header and footer are unwanted. With only the flags in variant 0, `F` would still run at `ComponentSize.XSmall` with a content lambda that draws nothing. Depending on what `F` draws around its content, that probably leaves an empty block in the card. I therefore skip the call when both flags are false, using a `hasHeaderBlock` property on `Sections` that is simply `header || footer`.

I deliberately do not extend that skip to data in which header and footer are both null. Today such a card still calls `F`, and a caller who passes no `sections` must get the same result as before. Skipping there might be tidier, but it could change the look of existing cards, so it is a separate decision. The comment above the condition records this, because otherwise the next reader might take it for an oversight.

Making the `F` call conditional raises a question about the composer. The action check already sits between `composer.X(763844543)` and `composer.p(false)`, and the header check in variant 0 has the same shape with its own key. I follow that pattern and put the new condition inside its own pair with a different key, and both calls run whether or not the block is drawn. The pairs that exist already stay where they are, since only the conditions inside them change. The argument list of `F` keeps its order and its numbers 196662 and 28, because the only difference is which instance the lambda holds.

Compatibility rests on the default. `sections` comes last and defaults to `Sections.All`, which has all four flags set to true, so an existing two-argument Kotlin call compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to any Java code that builds this class. No present parameter changes its name or position.

As an example, take card data with all four parts present. Under the present code, `CardContent(cardData, 1)` draws the action, then the header and footer through the nested instance, then the body, and no argument can change that. With `CardContent(cardData, 1, CardContent.Sections(footer = false))`, `hasHeaderBlock` is `true || false`, which is true, so `F` still runs. The nested instance then draws the header, and its footer check fails on `sections.footer`, so only the footer disappears.

For the second example, use the same data with `Sections(header = false, footer = false)`. Now `hasHeaderBlock` is false, so `F` is not called and no nested instance is created, while the action and the body are still drawn. If the same `sections` value is given directly to variant 0, both of its checks fail and it draws neither part. With the default and data whose header and footer are null, `hasHeaderBlock` is true and `F` runs with nothing to draw inside, exactly as it does now.

A test should pin down the default first: two arguments and complete data give all four parts. Then it should switch off each flag in turn on variant 1 and check that exactly one part goes missing, with the footer case mattering most because it proves that `sections` reaches the nested instance. Another case should confirm that switching off both header and footer removes the block, while null header and footer data under the default keeps it. A final case should change `sections` between two compositions of the same card, so that the new `X` and `p(false)` pair is exercised in both directions.

@@ -3,7 +3,8 @@
  * out the whole card: it emits a layout node and draws the optional action inside it. It then
  * hands a new variant-0 instance for the same data to io.sentry.config.a_2.F, and last draws the
  * optional content. Variant 0 draws the optional header and footer, so under variant 1 they come
- * from that nested call.
+ * from that nested call. The sections value can leave out any of these parts under either variant.
+ * When it leaves out both the header and the footer, variant 1 skips the nested call.
  */
 package app.keys2
 
@@ -15,16 +16,40 @@
 
 /**
  * Variant 0 draws the header and footer; variant 1 draws the whole card body.
+ *
+ * @param sections the parts that may be drawn. By default every part found in the card data is
+ * drawn. Variant 1 passes the same value on to the variant-0 instance it creates.
  */
-class CardContent(
+class CardContent @JvmOverloads constructor(
     private val cardData: CardHolderData,
-    private val variant: Int
+    private val variant: Int,
+    private val sections: Sections = Sections.All
 ) : Function3<
         I.A_2,
         e0.o_2,
         Int,
         Unit
         > {
+
+    /**
+     * Selects the parts of the card to draw. A part set to false is left out even when the card
+     * data has it. A part set to true is drawn only when the card data has it.
+     */
+    class Sections(
+        val action: Boolean = true,
+        val header: Boolean = true,
+        val footer: Boolean = true,
+        val content: Boolean = true
+    ) {
+        /** False when both parts drawn by variant 0 are left out. */
+        val hasHeaderBlock: Boolean
+            get() = header || footer
+
+        companion object {
+            /** Draws every part that the card data has. */
+            val All = Sections()
+        }
+    }
 
     override fun invoke(
         scope: I.A_2,
@@ -39,14 +64,15 @@
             } else {
                 val header = cardData.header
                 // X and p(false) wrap only the header; the footer is drawn after p(false), outside
-                // that pair. A null header or footer is left out.
+                // that pair. A header or footer is left out when it is null or when sections
+                // switches it off.
                 composer.X(-2121088630)
-                if (header != null) {
+                if (sections.header && header != null) {
                     UiHelpers.CardTitleView(header, null, composer, 0, 2)
                 }
                 composer.p(false)
                 val footer = cardData.footer
-                if (footer != null) {
+                if (sections.footer && footer != null) {
                     PanelViews.CardFooterView(footer, null, composer, 0, 2)
                 }
             }
@@ -85,23 +111,30 @@
                 e0.b_2.x(composer, materialized, P0.j.d)
                 composer.X(763844543)
                 val action = cardData.action
-                if (action != null) {
+                if (sections.action && action != null) {
                     CardParts.ActionStateView(action, null, composer, 0)
                 }
                 composer.p(false)
-                // CardContent(cardData, 0) is passed as the content lambda, so the header and
-                // footer are drawn by the variant-0 path at XSmall size.
-                io.sentry.config.a_2.F(
-                    ComponentSize.XSmall, modifier, null, 0L, null,
-                    m0.e_2.d(-1727344918, CardContent(cardData, 0), composer),
-                    composer, 196662, 28
-                )
+                // The header block has its own X and p(false) pair, like the action. It is skipped
+                // only when sections leaves out both the header and the footer. When both are
+                // merely null in the card data, the block is still drawn.
+                composer.X(763851026)
+                if (sections.hasHeaderBlock) {
+                    // CardContent(cardData, 0, sections) is passed as the content lambda, so the
+                    // header and footer are drawn by the variant-0 path at XSmall size.
+                    io.sentry.config.a_2.F(
+                        ComponentSize.XSmall, modifier, null, 0L, null,
+                        m0.e_2.d(-1727344918, CardContent(cardData, 0, sections), composer),
+                        composer, 196662, 28
+                    )
+                }
+                composer.p(false)
                 // The body is drawn after p(true), so by the comment above it is outside the node
                 // that holds the action and the header block. It takes the modifier from scope.a
                 // with q0.c_2.A.
                 composer.p(true)
                 val content = cardData.content
-                if (content != null) {
+                if (sections.content && content != null) {
                     CardParts.CardBodyView(content, scope.a(modifier, q0.c_2.A), composer, 0)
                 }
             }
